When an adjustment is saved, this screen reports only RESULT_OK to whoever opened it, with no data at all. The opening screen cannot tell which row was edited or what the record looks like now, so its only choice is to reload its whole list. Callers should be able to say which list position they opened the screen for and get that position back on success, together with the updated commodity record when the fragment has one. There should also be one supported way to build the launch intent, so callers stop spelling the extra keys by hand.

Right now the activity reads one extra, a serializable under the literal key "SupplierCommodityVO", and stores it in scVO. After that it hosts the adjustment fragment. When the fragment has saved the record, it casts getActivity() to this class and calls updatRecordSuccess(). That method calls setResult(RESULT_OK) and then finish(). The result therefore carries no Intent, and the caller's onActivityResult gets a null data argument. Success is the only thing it learns.

This is the gap. The screen is opened for one commodity, which is very likely a row in a supplier list. Once it closes, the caller has nothing that ties the result to a row. It cannot refresh that row in place. It has to fetch everything again or accept stale data. The activity knows which record it was opened for, but it discards that knowledge on the way out.

I want three small things. First, the caller can pass a list position when it starts the screen. Second, success hands that position back. Third, the fragment can optionally pass back the updated SupplierCommodityVO, so the caller can replace the row directly. I also want the extra key names to live in one place. Today "SupplierCommodityVO" is a bare string in init(), and each caller must repeat it.

To do that, I add public constants EXTRA_COMMODITY, which keeps the exact value "SupplierCommodityVO", and EXTRA_POSITION, with the value "position". Keeping the existing key value matters: callers that already put the record under that literal keep working without change. I add a position field that defaults to -1, and init() fills it using getIntExtra(EXTRA_POSITION, -1). I also add a static createIntent(Context, SupplierCommodityVO, int) that targets UpdateAdjustmentActivity_. AndroidAnnotations activities have to be started through the generated subclass, and it lives in the same package, so a helper here spares callers that detail. The new imports are Context and Intent.

On the success side, I keep updatRecordSuccess() and add an overload that takes the updated record. The no-argument version delegates to the overload with null, so the fragment's existing call still compiles and still finishes the activity with RESULT_OK. The overload builds an Intent, always puts the position, and puts the record only when one is given. It then calls setResult(RESULT_OK, data) and finish(). I considered making the no-argument version send scVO back as the "updated" record. I decided against it. scVO is the record as it arrived, and nothing here proves the fragment changed that object in place. Returning it would suggest the caller holds fresh data when it may not. So sending nothing is the honest default, and the fragment can choose to call the overload once it has the saved record.

One change is visible to callers. A caller that receives RESULT_OK now gets a non-null data Intent in every case, with at least the position extra. Code that checks data != null to decide something would now take the other branch. That is the point of the feature, but it belongs in the task description. Cancelling through headLeft() is untouched: it still just calls finish(), so the result stays as it was. The serializable put depends on SupplierCommodityVO being Serializable. Since it is already read with getSerializableExtra and cast, that is probably true.

Edge cases. If a caller does not pass a position, the field stays -1, and the result carries -1. The caller should treat any negative value as "position unknown". If the overload gets null, the record extra is omitted. The caller then sees hasExtra(EXTRA_COMMODITY) as false and does not read a null record. The recreation logic in onCreate and switchFragment is separate from all this. The position is read again from the same launch intent in init(), so a recreated activity still returns the right value.

Two examples. A caller opens the screen with createIntent(ctx, vo, 3), and the fragment calls updatRecordSuccess(). Today the result would be RESULT_OK with null data. Now it is RESULT_OK with an Intent where getIntExtra("position", -1) returns 3 and there is no record extra. A second caller uses a hand-built intent that has only the "SupplierCommodityVO" extra, and the fragment calls updatRecordSuccess(updatedVo). The result is RESULT_OK with position -1 and the updated record under "SupplierCommodityVO".

A test should check the following. createIntent sets both extras under the exact key strings and targets the generated class. updatRecordSuccess() produces RESULT_OK with the incoming position and no record. The overload adds the record when it is non-null. A launch without a position reports -1. I also update the class header comment, because it currently says success only sets RESULT_OK.

@@ -1,10 +1,13 @@
 /*
- * Hosts AddAdjustmentFragment_ in the fragment_body container and keeps the "SupplierCommodityVO"
- * extra in scVO. updatRecordSuccess sets RESULT_OK and closes the screen, so the activity that
- * started it can react.
+ * Hosts AddAdjustmentFragment_ in the fragment_body container and keeps the EXTRA_COMMODITY
+ * extra in scVO and the optional EXTRA_POSITION extra in position. updatRecordSuccess sets
+ * RESULT_OK with a data Intent holding the position (and the updated record, when given) and
+ * closes the screen, so the activity that started it can update the matching row.
  */
 package com.teldeto.vigo.ui.supplier.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -26,7 +29,23 @@
     @ViewById
     ImageButton headLeft;
 
+    public static final String EXTRA_COMMODITY = "SupplierCommodityVO";
+    public static final String EXTRA_POSITION = "position";
+
     SupplierCommodityVO scVO;
+
+    /** List position the caller opened this screen for, or -1 when none was given. */
+    int position = -1;
+
+    /**
+     * Builds the launch intent with the record to adjust and the caller's list position.
+     */
+    public static Intent createIntent(Context context, SupplierCommodityVO vo, int position) {
+        Intent intent = new Intent(context, UpdateAdjustmentActivity_.class);
+        intent.putExtra(EXTRA_COMMODITY, vo);
+        intent.putExtra(EXTRA_POSITION, position);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +63,8 @@
     @Override
     protected void init() {
         setStatusBarFullTransparent(R.color.backgroundMain);
-        scVO = (SupplierCommodityVO) getIntent().getSerializableExtra("SupplierCommodityVO");
+        scVO = (SupplierCommodityVO) getIntent().getSerializableExtra(EXTRA_COMMODITY);
+        position = getIntent().getIntExtra(EXTRA_POSITION, -1);
         switchFragment(new AddAdjustmentFragment_(), R.id.fragment_body);
     }
 
@@ -72,10 +92,23 @@
     }
 
     /**
-     * Reports RESULT_OK to the caller before closing.
+     * Reports RESULT_OK to the caller before closing, with the list position but no record.
      */
     public void updatRecordSuccess() {
-        setResult(RESULT_OK);
+        updatRecordSuccess(null);
+    }
+
+    /**
+     * Reports RESULT_OK to the caller before closing. The data Intent always holds the list
+     * position and holds the updated record under EXTRA_COMMODITY when it is not null.
+     */
+    public void updatRecordSuccess(SupplierCommodityVO updated) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_POSITION, position);
+        if (updated != null) {
+            data.putExtra(EXTRA_COMMODITY, updated);
+        }
+        setResult(RESULT_OK, data);
         finish();
     }
 
